The Parcel code in `DataResponse` handles each Boolean property in two halves. Every write converts to an int by hand, every read converts back by hand, and the two conversion rules live in different parts of the file, one at file level and one as a class member. The 1/0 format is therefore repeated at all twenty Boolean positions and is hard to check as a pair. Please give that format one home, so both directions sit together and the field lists only say which fields are Booleans. The parcel layout, decoded values, hash codes and constructor must stay exactly as they are.

`DataResponse` writes its fields to a `Parcel` by hand and reads them back in the same order. `Parcel` gets an int for every Boolean property, so `writeToParcel` has ten statements of the form `parcel.writeInt(x.asInt)`, and the private constructor has ten matching `parcel.readInt().asBoolean` arguments. Each of these twenty places repeats two facts: that a Boolean is stored as an int, and which helper performs the conversion.

The helpers themselves are apart. `Int.asBoolean` is a private extension property at file level, above the class. `Boolean.asInt` is a private member extension, declared between `writeToParcel` and the companion object. They are the two halves of one encoding, and the comment on `asInt` has to point back to `Int.asBoolean` to say so. Someone who wants to confirm that the halves agree must look in two places and then trust that each call site pairs the right `Parcel` method with the right conversion.

The split probably comes from how Kotlin treats constructor delegation. The arguments of `this(...)` are evaluated before the instance exists, so a member extension of `DataResponse` cannot be used there, and the reading half has to live outside the instance. The writing half runs on a finished instance, so it could be a member. Nothing requires it to be one, though, and file level is a scope that both directions can use.

I therefore want the pair at file level, expressed as operations on `Parcel` and not as conversions on `Int` and `Boolean`. `writeFlag(value)` writes the 1/0 int, and `readFlag()` reads an int and compares it with 0. With these in place, the field lists state that a position holds a Boolean, and how it is stored is decided once, in two adjacent functions that can be read together.

`asInt` cannot simply be folded into `writeFlag`, because its own comment says `hashCode` uses it as well. The tempting replacement in the hash would be the standard `hashCode()` of a Boolean, but that yields 1231 or 1237 where `asInt` yields 1 or 0, so every hash would change. I keep `asInt` with the same body and move it to file level, where `writeFlag` can call it and where expressions inside the class still resolve it without any change. `asBoolean` has no such second role: its test moves into `readFlag`, and the property goes away once the ten reads use the function.

The platform offers `Parcel.writeBoolean` and `Parcel.readBoolean`, which look like the obvious answer. They only arrived in API level 29, so using them would tie this class to the minimum SDK of the app, which would still have to be checked. Giving my own helpers those names is no better, because a member always wins over an extension with the same signature, and the calls would silently bind to the platform methods when compiled against a newer SDK. The names `writeFlag` and `readFlag` avoid that collision.

I also considered packing the Booleans into a single bit mask, which would shorten the field lists much more. That changes the parcel layout and moves the Booleans away from their declaration order, which is what keeps the writes and reads comparable by eye. The aim here is only to state the existing format once, so each Boolean keeps its own int at its current position.

A concrete case shows that the layout holds. Take a post with `allowComments` true, `allowDownload` false and `allowShare` true. Today the three statements after `addressName` evaluate `asInt` to 1, 0 and 1 and pass those to `writeInt`. With the helper, `writeFlag(true)`, `writeFlag(false)` and `writeFlag(true)` reach the same `writeInt` with 1, 0 and 1. On the way back, the constructor turns those ints into true, false and true in both versions, and the next read is still the `area` string.

The lenient side of decoding deserves the same check, because it would be easy to tighten by accident. If an int of 2 sits at a Boolean position, `asBoolean` evaluates `2 != 0` and gives true. `readFlag` makes the same comparison and also gives true, whereas a test for equality with 1 would give false. An int of 0 gives false either way. I keep the sentence about nonzero values in the comment on `readFlag`, since that is now where the rule applies.

The other thing to protect is the difference between `isLike` and `isLikeSet`. They are neighbours in the parcel, but `isLike` is an Int that is passed through unchanged, so a value of 5 must come back as 5. It stays on plain `writeInt` and `readInt`, and only `isLikeSet` moves to the new helpers. The distinction becomes easier to see, because two adjacent `writeInt` calls no longer differ only in a suffix. The comment above `isLike` remains correct as it is.

Nothing changes for the rest of the program. `SocialFeedMapper` constructs `DataResponse` and the history screen's adapter and view holder consume it, and none of them can reach these helpers, which are private before and after. Because the helpers are private to the file, another class in the same package can have similar ones of its own without a clash. The comment on `writeToParcel` gains a sentence naming the two helpers, so that whoever adds the next Boolean property uses them on both sides.

A useful test is a round trip through a real `Parcel` with the ten Booleans set in an alternating pattern, so that a swapped or skipped position shows up, and with `isLike` set to something other than 0 or 1. It should compare the decoded object with the source and check that their hash codes match. Reading the raw ints back from the parcel in a second test would pin the 1/0 encoding itself, which a round trip alone cannot prove.

@@ -14,10 +14,24 @@
 import android.os.Parcelable
 
 /**
- * Decodes the 1/0 ints written for Boolean fields. Any nonzero value reads as true, so only 0
+ * Maps true to 1 and false to 0. Used by writeFlag and hashCode.
+ */
+private val Boolean.asInt get() = if (this) 1 else 0
+
+/**
+ * Writes one Boolean field as a 1/0 int. readFlag is the matching read, so the two must agree.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.asInt)
+}
+
+/**
+ * Reads one Boolean field written by writeFlag. Any nonzero value reads as true, so only 0
  * gives false.
  */
-private val Int.asBoolean get() = this != 0
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Not a data class, so copy and componentN are not generated. Equality, hashing and text form come
@@ -67,12 +81,13 @@
     /**
      * Write order is the parcel format. Every write here needs a matching read at the same
      * position in the Parcel constructor, or all later fields are read from the wrong offset.
+     * Boolean fields use writeFlag here and readFlag there.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(addressName)
-        parcel.writeInt(allowComments.asInt)
-        parcel.writeInt(allowDownload.asInt)
-        parcel.writeInt(allowShare.asInt)
+        parcel.writeFlag(allowComments)
+        parcel.writeFlag(allowDownload)
+        parcel.writeFlag(allowShare)
         parcel.writeString(area)
         parcel.writeString(city)
         parcel.writeInt(commentCount)
@@ -96,9 +111,9 @@
         parcel.writeLong(postedAt)
         parcel.writeString(postedOn)
         parcel.writeString(profilePic)
-        parcel.writeInt(sharedOnGroupFeed.asInt)
-        parcel.writeInt(sharedOnPersonalFeed.asInt)
-        parcel.writeInt(sharedOnStory.asInt)
+        parcel.writeFlag(sharedOnGroupFeed)
+        parcel.writeFlag(sharedOnPersonalFeed)
+        parcel.writeFlag(sharedOnStory)
         parcel.writeString(state)
         parcel.writeString(userId)
         parcel.writeString(username)
@@ -107,18 +122,12 @@
         // isLike is an Int passed through unchanged, unlike isLikeSet just after it, which is a
         // Boolean stored as 1/0.
         parcel.writeInt(isLike)
-        parcel.writeInt(isLikeSet.asInt)
+        parcel.writeFlag(isLikeSet)
         parcel.writeString(postId)
-        parcel.writeInt(isNegotiable.asInt)
-        parcel.writeInt(isAvailableforexChange.asInt)
-        parcel.writeInt(sold.asInt)
-    }
-
-    /**
-     * Member extension used by writeToParcel and hashCode. It maps true to 1 and false to 0, the
-     * inverse of Int.asBoolean.
-     */
-    private val Boolean.asInt get() = if (this) 1 else 0
+        parcel.writeFlag(isNegotiable)
+        parcel.writeFlag(isAvailableforexChange)
+        parcel.writeFlag(sold)
+    }
 
     companion object CREATOR : Parcelable.Creator<DataResponse> {
         override fun createFromParcel(parcel: Parcel): DataResponse {
@@ -137,9 +146,9 @@
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().asBoolean,
-            parcel.readInt().asBoolean,
-            parcel.readInt().asBoolean,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
@@ -163,20 +172,20 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().asBoolean,
-            parcel.readInt().asBoolean,
-            parcel.readInt().asBoolean,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt().asBoolean,
-            parcel.readString()!!,
-            parcel.readInt().asBoolean,
-            parcel.readInt().asBoolean,
-            parcel.readInt().asBoolean
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readString()!!,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
     )
 
     /**
